The drop checks for the props are too trusting. Each block in the main drop table is broken only once, so a count that sometimes goes out of range, or a range that always gives the same number, slips through. The chance check only asks whether an item ever appears, not how many. The vent pipe and dress cabin checks accept any extra drops beside the rusty scrap. Drops should be checked over many breaks, with ranges both kept and seen to vary, chance drops never above one, nothing unexpected from a vent pipe or cabin, and the plain vent pipe covered by the main table too.

The drop checks in this class look at the same output in four different ways, and each way misses something. The main table test parses the `drop` lines into counts, the chance test collects only item names, the vent pipe test matches a regular expression, and the dress cabin test looks for a substring. I want all four to read a break the same way, and the two table tests to judge ranges by the same rule.

The main table test gives, places and breaks each block exactly once, then checks that each listed item falls between its least and most. One break is one sample. Take `railing_block = armatures 2 3`. If the block always drops 2, the present check passes every time. If it drops 4 on one break in ten, the present check passes about nine runs in ten and fails on the tenth with no obvious cause. Neither fault is reliably caught.

The chance test has the opposite gap. It breaks each block 40 times but keeps only names, so its sole question is whether `copper_scrap` from `small_button` was ever seen. Its comment says the block drops none or one of the item. A button that gives 2 copper scrap on every break satisfies the test while contradicting both halves of that comment: it is never none, and it is more than one.

The vent pipe check is a regular expression ending in `.*`, so anything may follow the scrap. An output with `drop 2 renlaria:rusty_scrap` and then `drop 1 minecraft:stone` matches today. Reading the counts into a map gives two keys for that output, and comparing the key set with the single scrap item fails, which is the right answer. The allowed amounts stay 2 and 3.

The cabin check is a `contains` on `drop 1 renlaria:rusty_scrap`. A cabin is two blocks, so the likely mistake is that each half drops its own scrap. That output holds the same line twice and still contains the text. Summed per item it becomes 2, which does not equal a map holding one rusty scrap. This is the strictest of the new checks relative to the old one, and it follows the comment already there, which says the break drops one. It still has to be run against the mod, and a failure would mean a doubled or extra drop.

So the first piece is a small reader, `dropped`, which turns break output into item and count and adds up several stacks of one item. That is the parsing the main test already does inline, moved to where the other three can use it. I prefer that to more regular expressions, because an expression that forbids extra lines and sums stacks would be much harder to read than a map comparison.

The second piece is the rule for a range over many breaks. `assertRange` takes the set of counts seen, requires each to lie within least and most, and then requires more than one distinct count exactly when least is below most. For railings seen as 2 and 3 it passes. For railings seen only as 2, the expected value is true and the actual one false, so it fails and the message shows the set. For a fixed entry such as `small_sink = ceramic_shard 1 1`, the bounds already force a single value, and the second check agrees.

I considered requiring both ends of every range to turn up. That is tempting, but `cold_battery` lists `copper_scrap 6 11`, six possible values. Even if they are equally likely, one given end is missed in 40 breaks roughly 0.07 percent of the time, and if the count is built from several rolls the ends may be far rarer. Requiring variation catches a range that has collapsed to a constant without making the build depend on luck to that degree.

For a none-or-one drop, variation and both ends are the same thing, so the chance test becomes `assertRange` with 0 and 1. Items missing from a break have to be recorded as 0, otherwise the set could never show that the item is sometimes absent. At even odds, 40 breaks all alike is about one in half a million million. I don't know the actual odds of each item from the test alone, but the present check already depends on 40 breaks being enough for each item to appear, so I keep that number and give it a name, `BREAKS`, used by both tests.

The main test keeps its rule that nothing outside the table may drop, and applies it after every single break instead of once. The count of listed kinds that came must equal the size of the map. In the chance test I leave that rule out: its table is described as the items each block drops none or one of, which does not promise that the block drops nothing else. Claiming more there would be a guess.

Breaking every block 40 times raises a practical matter. The main test uses one launcher and one iron pickaxe for the whole table, and a vanilla iron pickaxe lasts 250 uses. Whether the launcher wears tools down I would have to check, but a tool vanishing halfway through would produce confusing failures. Starting a new launcher with its own pickaxe for each block keeps it to 40 breaks, and it means no block inherits anything from the one before. The chance test gets the same treatment, since its eight blocks come to 320 breaks.

The cost is more launchers and many more commands, so the main test will run longer. I think that is acceptable for a check whose whole subject is random. The steps within one round stay as they are: select slot 0, give the block, place it looking north, select slot 1, break. Placing every time rather than setting the block keeps the survival path that this test is meant to follow.

The plain `vent_pipe` is absent from the table entry that lists the filter, the base and the grid, and its amounts are only checked once in the joining test. Adding it with `rusty_scrap 2 3`, the numbers the joining test already uses, puts it under the repeated check. The joining test keeps its own assertion, because there the pipe is broken with neighbours still around it.

What has to hold at the end is that each fault described here turns a test red: a constant range, a count outside its bounds, a chance drop of two or one that never fails to come, and a stray item from a pipe or cabin. The comments above both table tests must change as well, since one does not mention repetition and the other promises only that an item shows up at least once. `HashSet` loses its last use, so its import goes, while a sorted set takes over so that the counts in a failure message read in order.

@@ -11,10 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,36 @@
      */
     static boolean signal(Launcher l, int x, int y, int z) {
         return l.world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(ContactWireAngle.SIGNAL);
+    }
+
+    /**
+     * How many times a block is broken to see its random drops come out differently.
+     */
+    static final int BREAKS = 40;
+
+    /**
+     * Reads the text a break returned into each item dropped and its count. An item that did not
+     * drop has no entry.
+     */
+    static Map<String, Integer> dropped(String broken) {
+        Map<String, Integer> got = new HashMap<>();
+        for (String line : broken.split("\n")) {
+            // Break output lines read "drop <count> <item>", and counts for the same item add up
+            // across stacks.
+            if (!line.startsWith("drop ")) continue;
+            String[] drop = line.split(" ");
+            got.merge(drop[2], Integer.parseInt(drop[1]), Integer::sum);
+        }
+        return got;
+    }
+
+    /**
+     * Requires all the counts seen over many breaks to lie within least and most, and to differ
+     * from break to break unless least and most are the same.
+     */
+    static void assertRange(String what, Set<Integer> seen, int least, int most) {
+        for (int n : seen) assertTrue(n >= least && n <= most, what + " came as " + seen);
+        assertEquals(least < most, seen.size() > 1, what + " came only as " + seen);
     }
 
     @Test
@@ -159,8 +190,11 @@
         l.run("set -1 0 0 renlaria:vent_grid");
         // The cold battery south and the vent grid west do not join, so south and west turn false.
         assertTrue(l.run("show 0 0 0").contains("north=true,east=true,west=false,south=false,up=true,down=true,"));
-        // (?s) lets .* span the lines before the drop, and the break must give 2 or 3 rusty scrap.
-        assertTrue(l.run("break 0 0 0").matches("(?s).*\ndrop [23] renlaria:rusty_scrap.*"));
+        // The break must give 2 or 3 rusty scrap and nothing else.
+        Map<String, Integer> got = dropped(l.run("break 0 0 0"));
+        assertEquals(Collections.singleton("renlaria:rusty_scrap"), got.keySet());
+        int scrap = got.get("renlaria:rusty_scrap");
+        assertTrue(scrap == 2 || scrap == 3, got.toString());
         // A pipe at 5 0 0 with pipes north, west and east but none south, above or below.
         for (String pipe : new String[] {"5 0 0", "5 0 -1", "4 0 0", "6 0 0"}) l.run("set " + pipe + " renlaria:vent_pipe");
         assertTrue(l.run("show 5 0 0").contains("[default=true,north=true,east=true,west=true,south=false,up=false,down=false,"));
@@ -184,8 +218,9 @@
         l.run("place 4 0 0 look=north");
         assertTrue(l.run("show 4 1 0").startsWith("renlaria:dress_cabin[half=upper,facing=north,"));
         l.run("place 6 0 0 look=north");
-        // A survival break of the lower half drops one rusty scrap.
-        assertTrue(l.run("break 6 0 0").contains("drop 1 renlaria:rusty_scrap"));
+        // A survival break of the lower half drops one rusty scrap for the whole cabin, not one
+        // for each half, and nothing else.
+        assertEquals(Collections.singletonMap("renlaria:rusty_scrap", 1), dropped(l.run("break 6 0 0")));
         l.run("mode creative");
         // Event 2001 is reported at both halves, the upper one twice, and the lower half ends as
         // air.
@@ -256,12 +291,12 @@
     }
 
     /**
-     * Places and breaks each block with an iron pickaxe and requires every drop to fall within its
-     * least and most counts. No item outside the table may drop.
+     * Places and breaks each block many times with an iron pickaxe and requires every drop to fall
+     * within its least and most counts each time. Where the two differ, the count must vary between
+     * breaks. No item outside the table may drop.
      */
     @Test
     void aSurvivalPlayerBreakingALampOrAPropGetsItsDropTable() {
-        Launcher l = new Launcher();
         // blocks = each item dropped with its least and most count (self: the block itself)
         String[] tables = {
                 "fluorescent_lamp fluorescent_lamp2 fluorescent_lamp3 broken_fluorescent_lamp broken_fluorescent_lamp2 broken_fluorescent_lamp3 = copper_scrap 0 1 aluminum_scrap 0 1",
@@ -270,66 +305,75 @@
                 "street_lightpost street_lightpost2 = armatures 0 4 rusty_scrap 0 2", "street_fence = armatures 0 1",
                 "tubing_horizontal tubing_vertical = armatures 4 5 rusty_scrap 3 7", "rest_filter = aluminum_scrap 0 3 copper_scrap 0 1",
                 "contact_wire contact_wire_inner contact_wire_outer = aluminum_scrap 1 1 copper_scrap 1 1",
+                "vent_pipe = rusty_scrap 2 3",
                 "vent_pipe_filter vent_pipe_base vent_grid = rusty_scrap 3 4", "pylon_block pylon_block_h = rusty_scrap 1 2", "chain = rusty_scrap 1 1",
                 "cold_battery = rusty_scrap 1 2 aluminum_scrap 4 9 copper_scrap 6 11 armatures 0 3", "block_ladder = armatures 1 2",
                 "sink = ceramic_shard 1 2", "small_sink = ceramic_shard 1 1", "rusty_handhold = armatures 0 3", "dsp_panel = wood_scrap 2 2",
                 "power_socket power_tumbler = wood_scrap 1 1", "railing_block = armatures 2 3"};
-        // The pickaxe waits in slot 1; each block comes from slot 0, then slot 1 is selected to
-        // break it.
-        l.run("select 1");
-        l.run("give minecraft:iron_pickaxe");
         for (String table : tables) {
             // " = ?" matches a space, an equals sign and an optional space, so the text after it
             // is the flat list of item, least, most triples.
             String[] drops = table.split(" = ?", 2)[1].split(" ");
             for (String block : table.split(" = ?")[0].split(" ")) {
-                l.run("select 0");
-                l.run("give renlaria:" + block);
-                l.run("place 0 0 0 look=north");
+                // Each block starts afresh, so that no pickaxe has to last through the whole table.
+                Launcher l = new Launcher();
+                // The pickaxe waits in slot 1; the block comes from slot 0, then slot 1 is selected
+                // to break it.
                 l.run("select 1");
-                Map<String, Integer> got = new HashMap<>();
-                for (String line : l.run("break 0 0 0").split("\n")) {
-                    // Break output lines read "drop <count> <item>", and counts for the same item
-                    // add up across stacks.
-                    if (line.startsWith("drop ")) got.merge(line.split(" ")[2], Integer.parseInt(line.split(" ")[1]), Integer::sum);
+                l.run("give minecraft:iron_pickaxe");
+                Map<String, Set<Integer>> seen = new HashMap<>();
+                for (int round = 0; round < BREAKS; round++) {
+                    l.run("select 0");
+                    l.run("give renlaria:" + block);
+                    l.run("place 0 0 0 look=north");
+                    l.run("select 1");
+                    Map<String, Integer> got = dropped(l.run("break 0 0 0"));
+                    int kinds = 0;
+                    // i + 2 < drops.length reads only whole triples.
+                    for (int i = 0; i + 2 < drops.length; i += 3) {
+                        String item = "renlaria:" + (drops[i].equals("self") ? block : drops[i]);
+                        int n = got.getOrDefault(item, 0);
+                        seen.computeIfAbsent(item, k -> new TreeSet<>()).add(n);
+                        if (n > 0) kinds++;
+                    }
+                    // kinds counts the listed items that actually dropped, so any unlisted drop
+                    // makes got larger and fails.
+                    assertEquals(kinds, got.size(), block + " " + got);
                 }
-                int kinds = 0;
-                // i + 2 < drops.length reads only whole triples; for rest_filter, aluminum_scrap
-                // must come to 0 to 3.
+                // For rest_filter, aluminum_scrap must come to 0 to 3 every time, and not always
+                // to the same count.
                 for (int i = 0; i + 2 < drops.length; i += 3) {
                     String item = "renlaria:" + (drops[i].equals("self") ? block : drops[i]);
-                    int n = got.getOrDefault(item, 0);
-                    assertTrue(n >= Integer.parseInt(drops[i + 1]) && n <= Integer.parseInt(drops[i + 2]), block + " " + got);
-                    if (n > 0) kinds++;
+                    assertRange(block + ": " + item, seen.get(item), Integer.parseInt(drops[i + 1]), Integer.parseInt(drops[i + 2]));
                 }
-                // kinds counts the listed items that actually dropped, so any unlisted drop makes
-                // got larger and fails.
-                assertEquals(kinds, got.size(), block + " " + got);
             }
         }
     }
 
     /**
-     * Items that drop none or one of come only by chance, so each block is set and broken 40
-     * times. Every listed item must show up at least once.
+     * Items that drop none or one of come only by chance, so each block is set and broken many
+     * times. Every listed item must come from some breaks, be missing from others, and never come
+     * as more than one.
      */
     @Test
     void dropsOfNoneOrOneComeNowAndThen() {
-        Launcher l = new Launcher();
         // blocks = the items each drops none or one of
         String[] tables = {"fluorescent_lamp fluorescent_lamp2 fluorescent_lamp3 broken_fluorescent_lamp broken_fluorescent_lamp2 broken_fluorescent_lamp3"
                 + " = copper_scrap aluminum_scrap", "small_button = copper_scrap", "dry_cab = gold_circuit"};
-        l.run("give minecraft:iron_pickaxe");
         for (String table : tables) {
+            String[] items = table.split(" = ")[1].split(" ");
             for (String block : table.split(" = ")[0].split(" ")) {
-                Set<String> got = new HashSet<>();
-                for (int i = 0; i < 40; i++) {
+                Launcher l = new Launcher();
+                l.run("give minecraft:iron_pickaxe");
+                Map<String, Set<Integer>> seen = new HashMap<>();
+                for (int round = 0; round < BREAKS; round++) {
                     l.run("set 0 0 0 renlaria:" + block);
-                    // The names of items seen are pooled over all 40 breaks, so presence is
-                    // checked, not counts.
-                    for (String line : l.run("break 0 0 0").split("\n")) if (line.startsWith("drop ")) got.add(line.split(" ")[2]);
+                    Map<String, Integer> got = dropped(l.run("break 0 0 0"));
+                    // An item missing from a break is noted as 0, so that none is seen as well as
+                    // one.
+                    for (String item : items) seen.computeIfAbsent(item, k -> new TreeSet<>()).add(got.getOrDefault("renlaria:" + item, 0));
                 }
-                for (String item : table.split(" = ")[1].split(" ")) assertTrue(got.contains("renlaria:" + item), block + " " + item);
+                for (String item : items) assertRange(block + ": " + item, seen.get(item), 0, 1);
             }
         }
     }
